The Window menu's layout commands stop fitting the desktop once several documents are open. Cascade shifts every frame a further 25 by 15 pixels, so after about a dozen documents the later frames run past the right and bottom edges. Tile stacks all visible frames into full-width strips: with many documents they become thin slivers, rounding leaves an unused band at the bottom, and the strips cover the icons of minimised frames.

Cascading should start over instead of leaving the desktop. Tiling should use a grid that fills the space above the icons. Iconifying should line the icons up along the bottom edge. Two frames should still tile stacked, as they do today.

The layout methods work only from the desktop's width and height. `cascadeFrames` sizes every frame to two thirds of the desktop and starts at (10,10). After each frame it adds 25 to x and 15 to y, and nothing checks these against the desktop. On a 900x600 desktop the frames are 600x400. The twelfth frame sits at (285,175) and ends at x 885, which still fits. The thirteenth is placed at (310,190) and ends at x 910, so it sticks out past the right edge. From there every further frame slides further off. Its title bar, and with it the only easy way to grab the frame, heads toward the corner.

`tileFrames` takes the frames that are not iconified and gives each the full desktop width and `h / icons.size()` of the height. With four frames on a 600-high desktop that is four 900x150 strips. With seven it is seven 900x85 strips that together cover 595 pixels, which leaves a 5-pixel dead band at the bottom. The strips also run from y 0 to nearly the full height. The desktop manager normally parks the icons of minimised frames along the bottom, so tiling probably hides them under the last strip.

The desktop icons get no attention at all. `iconifyAll` and `iconifyOthers` just call `setIcon(true)` and leave the icons wherever the desktop manager puts them. That means tiling has no predictable strip of icons to reserve space for.

I want the fix in the layout code itself. The callers invoke `cascadeFrames`, `tileFrames` and `iconifyAll` without arguments, from the main window's Window menu. Those signatures stay as they are. What changes is what the calls do, and that change is the point of the task. Adding separate new layout commands instead would need the main window to be rewired, and it would leave the existing commands broken.

For cascading I keep the size, the start point and the step, and name the start point and the step with constants so the wrap check reads clearly. Before placing a frame I check whether it would end beyond the right or the bottom edge. If it would, and the run is not already at the start, the run begins again at (10,10). On the 900x600 desktop the first twelve frames land where they land today. The thirteenth goes back to (10,10) instead of (310,190). If the desktop is so small that even the first frame does not fit, every frame goes to (10,10). That is degenerate, but it keeps title bars on screen, which is better than marching them off it. Iconified frames are still restored first, as before. The frames that fit are placed exactly as today.

For tiling I considered keeping the strips and only handing out the leftover pixels. That fixes the gap but not the slivers. A grid is the real answer. The question is the shape. If columns came from the rounded-up square root, two frames would sit side by side, which changes the most common case for no reason. So I take the rows from `ceil(sqrt(count))` and then enough columns for every frame. After that I recompute the rows from the columns, so that no empty row is left over. Two frames give two rows and one column, which is the same 900x300 stack as now. Three frames give two rows of two columns. Four give a 2x2 grid of 450x300 frames at (0,0), (450,0), (0,300) and (450,300), where today they would be four 900x150 strips. Seven give three rows of three columns.

The grid fills row by row in the order `getVisibleFrames` returns, so registration order still decides who goes where. When the last row is short, its frames split the full width among themselves. Otherwise there would be an empty hole at the bottom right. With seven frames, that last row holds one 900-wide frame.

Rounding is handled by computing edges rather than sizes. A small helper returns `total * index / parts`, computed in long to be safe, and each frame's size is the next edge minus its own. The pieces then always add up to the whole. For 600 split into 7 the edges are 0, 85, 171, 257 and so on, ending exactly at 600. For 600 in 3 they are 0, 200, 400 and 600, so the seven-frame grid has rows 200 high and no dead band.

Before laying out the grid, tiling lines up the icons along the bottom and gets back the height of the strip they occupy. The grid then uses only `h` minus that height. If the icon strip would somehow eat the whole desktop, the grid falls back to the full height rather than produce zero or negative sizes. The early return for one visible frame or none stays first, so in that case nothing moves, icons included, as today.

Arranging the icons is the new piece. It walks the tracked frames in order and takes those that are iconified. It places each one's desktop icon left to right at its preferred size, with the icon's bottom on the desktop's bottom. When the next icon would cross the right edge, and the row already holds something, a new row starts above the finished one. The method returns the total height of the rows. An icon wider than the whole desktop still goes at x 0 in its own row, so the walk always makes progress. If no frame is iconified it returns 0, and the grid gets the full height.

`iconifyAll` and `iconifyOthers` call the same arrangement after they iconify, so the icons line up predictably and tiling later reserves exactly that strip. Moving an icon by setting its bounds should stick. The default desktop manager probably remembers that the frame was iconified and reuses those bounds the next time, but I still want to check that against the real desktop manager in use.

The desktop width and height are read in several places now, so two small private helpers wrap those calls. `addFrame` uses them too for its two-thirds starting size. That keeps all the sizing reading from one source and changes no value.

A test, or a manual check, should pin these down on a 900x600 desktop. Thirteen frames cascaded: the twelfth at (285,175), the thirteenth back at (10,10). Two frames tiled: 900x300 at y 0 and 300. Four tiled: the 2x2 grid above. Seven tiled: rows 200 high and a full-width last row. Then one iconified frame plus three visible ones: the icon sits flush with the bottom, and the grid's last row ends exactly at the icon's top edge.

@@ -4,13 +4,16 @@
  * recent and creates its menu item; removeFrame and closeAll undo this. All menu items share one
  * ButtonGroup, so one is checked at a time. MainWindow.updateWindowMenu is called after each
  * change to the items, and populateMenu copies them into a menu. The layout methods size and place
- * frames from the desktop's current width and height.
+ * frames from the desktop's current width and height: cascading starts over at the top left rather
+ * than running past the desktop's edges, tiling fills the space above the iconified frames with a
+ * grid, and iconifying lines the icons up along the bottom edge.
  */
 package com.norvinor.mainlib;
 
 import com.norvinor.mainlib.config.AppConfig;
 import com.norvinor.mainlib.tools.SwingUtils;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -28,6 +31,9 @@
   private ArrayList<WindowMenuItem> menuItems = new ArrayList<WindowMenuItem>();
   private static InternalFrameManager instance;
   private ButtonGroup menuGroup = new ButtonGroup();
+  private static final int CASCADE_START = 10;
+  private static final int CASCADE_STEP_X = 25;
+  private static final int CASCADE_STEP_Y = 15;
 
   /**
    * Lazily creates the single instance; synchronized so that concurrent first calls share one
@@ -67,17 +73,19 @@
 
   /**
    * Restores each frame and sizes it to two thirds of the desktop, offsetting each by 25 x 15.
-   * Example: on a 900x600 desktop, frames are 600x400 at (10,10), (35,25), (60,40). Vetoed state
-   * changes are ignored.
+   * Example: on a 900x600 desktop, frames are 600x400 at (10,10), (35,25), (60,40). A frame that
+   * would end past the right or bottom edge starts a new run at (10,10): on that desktop the 13th
+   * frame, due at (310,190), goes back to (10,10). If not even the first position fits, every frame
+   * is placed at (10,10). Vetoed state changes are ignored.
    */
   public final void cascadeFrames() {
 
-    int w = MainWindow.getInstance().getDesktop().getWidth();
-    int h = MainWindow.getInstance().getDesktop().getHeight();
+    int w = desktopWidth();
+    int h = desktopHeight();
     int frameWidth = (w << 1) / 3;
     int frameHeight = (h << 1) / 3;
 
-    int x = 10, y = 10;
+    int x = CASCADE_START, y = CASCADE_START;
     for (int i = 0; i < frames.size(); i++) {
       JInternalFrame f = getFrameAt(i);
       try {
@@ -86,17 +94,27 @@
       }
       catch (Exception ex) {
       }
+      boolean atStart = (x == CASCADE_START && y == CASCADE_START);
+      if (!atStart && (x + frameWidth > w || y + frameHeight > h)) {
+        x = CASCADE_START;
+        y = CASCADE_START;
+      }
       f.setSize(frameWidth, frameHeight);
       f.setLocation(x, y);
-      x += 25;
-      y += 15;
+      x += CASCADE_STEP_X;
+      y += CASCADE_STEP_Y;
       f.show();
     }
   }
 
   /**
-   * Stacks the visible frames at full width, each h / count high (integer division). Example:
-   * height 600 with 4 frames gives 150 each, at y 0, 150, 300, 450. With one frame or none,
+   * Arranges the visible frames in a grid that fills the desktop above the iconified frames, whose
+   * icons are first lined up along the bottom edge. The grid has ceil(sqrt(count)) rows and enough
+   * columns for every frame, filled row by row in registration order; a short last row shares the
+   * whole width between its frames. Edges are computed from the totals, so the grid meets the
+   * desktop's edges without a leftover band. Example: a 900x600 desktop without icons and 4 frames
+   * gives 450x300 frames at (0,0), (450,0), (0,300), (450,300); 2 frames stay stacked at 900x300;
+   * 7 frames get rows 200 high and a last row with one 900 wide frame. With one frame or none,
    * nothing moves.
    */
   public final void tileFrames() {
@@ -106,26 +124,39 @@
       return;
     }
 
-    int w = MainWindow.getInstance().getDesktop().getWidth();
-    int h = MainWindow.getInstance().getDesktop().getHeight();
-    int frameWidth = w;
-    int frameHeight = h / icons.size();
-
-    int x = 0, y = 0;
-    for (int i = 0; i < icons.size(); i++) {
+    int w = desktopWidth();
+    int h = desktopHeight();
+    int available = h - arrangeIcons(w, h);
+    if (available <= 0) {
+      available = h;
+    }
+
+    int count = icons.size();
+    int rows = (int) Math.ceil(Math.sqrt(count));
+    int columns = (count + rows - 1) / rows;
+    rows = (count + columns - 1) / columns;
+
+    for (int i = 0; i < count; i++) {
       JInternalFrame f = icons.get(i);
+      int row = i / columns;
+      int column = i % columns;
+      int inRow = (row == rows - 1) ? count - row * columns : columns;
+      int x = edge(w, inRow, column);
+      int y = edge(available, rows, row);
       try {
         f.setMaximum(false);
       }
       catch (Exception ex) {
       }
-      f.setSize(frameWidth, frameHeight);
+      f.setSize(edge(w, inRow, column + 1) - x, edge(available, rows, row + 1) - y);
       f.setLocation(x, y);
-      y += frameHeight;
       f.show();
     }
   }
 
+  /**
+   * Iconifies every frame but the given one, then lines the icons up along the bottom edge.
+   */
   public final void iconifyOthers(JInternalFrame f) {
     JInternalFrame f2;
     for (int i = 0; i < frames.size(); i++) {
@@ -138,8 +169,12 @@
         }
       }
     }
-  }
-
+    arrangeIcons(desktopWidth(), desktopHeight());
+  }
+
+  /**
+   * Iconifies every frame, then lines the icons up along the bottom edge.
+   */
   public final void iconifyAll() {
     for (int i = 0; i < frames.size(); i++) {
       JInternalFrame f = getFrameAt(i);
@@ -149,6 +184,7 @@
       catch (Exception ex) {
       }
     }
+    arrangeIcons(desktopWidth(), desktopHeight());
   }
 
   /**
@@ -184,8 +220,7 @@
   public final void addFrame(ProjectFrame frame, File file) {
     frames.addElement(frame);
     JInternalFrame f = (JInternalFrame) frame;
-    f.setSize( (MainWindow.getInstance().getDesktop().getWidth() << 1) / 3,
-              (MainWindow.getInstance().getDesktop().getHeight() << 1) / 3);
+    f.setSize( (desktopWidth() << 1) / 3, (desktopHeight() << 1) / 3);
     f.setLocation(10, 10);
     try {
       f.setIcon(false);
@@ -227,6 +262,49 @@
     return f;
   }
 
+  private static int desktopWidth() {
+    return MainWindow.getInstance().getDesktop().getWidth();
+  }
+
+  private static int desktopHeight() {
+    return MainWindow.getInstance().getDesktop().getHeight();
+  }
+
+  /**
+   * Lines up the icons of iconified frames along the bottom of a w x h desktop, left to right in
+   * registration order and at their preferred size. When the next icon would cross the right edge
+   * of a row that already holds an icon, a new row starts above it. Returns the height of the strip
+   * the icons occupy, 0 when no frame is iconified.
+   */
+  private int arrangeIcons(int w, int h) {
+    int x = 0, rowHeight = 0, stripHeight = 0;
+    for (int i = 0; i < frames.size(); i++) {
+      JInternalFrame f = getFrameAt(i);
+      if (!f.isIcon()) {
+        continue;
+      }
+      JInternalFrame.JDesktopIcon icon = f.getDesktopIcon();
+      Dimension size = icon.getPreferredSize();
+      if (x > 0 && x + size.width > w) {
+        stripHeight += rowHeight;
+        rowHeight = 0;
+        x = 0;
+      }
+      icon.setBounds(x, h - stripHeight - size.height, size.width, size.height);
+      x += size.width;
+      rowHeight = Math.max(rowHeight, size.height);
+    }
+    return stripHeight + rowHeight;
+  }
+
+  /**
+   * Start of part index when total is split into parts as evenly as integers allow;
+   * edge(total, parts, parts) is total itself. Example: 600 in 7 parts starts at 0, 85, 171, 257.
+   */
+  private static int edge(int total, int parts, int index) {
+    return (int) ( (long) total * index / parts);
+  }
+
   /**
    * Frames that are not ProjectFrames are only disposed. Otherwise the first matching entry and
    * its menu item are removed.
